Initialising the PBEWithMD5AndDES cipher does not leave its PBE state consistent. When the cipher is set up again for encryption without parameters, it keeps the iteration count from an earlier initialisation instead of falling back to the default of 1024. When an initialisation is rejected, for example because of a salt of the wrong length, the rejected salt has already replaced the stored one. The parameters then no longer match the key the cipher actually holds. A rejected initialisation should change nothing, and a parameterless one should always use a fresh salt with the default iteration count.

The four-argument engineInit that takes an AlgorithmParameterSpec is where all the PBE state of this cipher is decided. It first refuses decrypt or unwrap without a spec. It then opens a try block, checks that the key algorithm starts with the expected prefix, and settles the salt: a fresh random 8 bytes when no spec is given, or the spec's salt otherwise. It derives the DES key and IV by repeatedly hashing key bytes plus salt, and finally hands them to the wrapped DESCipher. The fields salt and iterationCount are the only record of which parameters the cipher is keyed with.

The first problem is in the paramSpec == null branch. It writes a new random array into salt but never touches iterationCount. The field starts at 1024 in its declaration, so on a freshly constructed object the parameterless path uses 1024. On a reused object, though, iterationCount still holds whatever the last PBEParameterSpec carried. Take a cipher initialised once for decryption with a spec whose count is 5, then re-initialised with Cipher.ENCRYPT_MODE and no parameters. The present lines derive the key with 5 rounds of hashing, not the 1024 that a parameterless initialisation is meant to use. The behaviour of the object depends on its history, which a JCE cipher should never do across init calls.

The second problem is the order of assignment in the else branch. The line salt = ((PBEParameterSpec)paramSpec).getSalt() runs before the length check. If a caller passes a 16-byte salt, InvalidAlgorithmParameterException is thrown with STRINGS[5], but the field already holds those 16 bytes. The underlying DESCipher is still keyed from the previous successful initialisation, and that key was derived from the old 8-byte salt. Whatever later reads salt and iterationCount, probably the parameter object returned to callers, now describes a salt that never produced the active key.

The same gap exists further down. The DESKey constructor or cipher.engineInit may reject the derived material with InvalidKeyException or InvalidAlgorithmParameterException. By that point salt and, in the spec path, iterationCount have both been overwritten. Any failure after the fields are assigned leaves the object in a mixed state. The inner cipher reflects the last success, and the outer fields reflect the last attempt.

The root cause is that the method writes directly into the fields while it is still validating. Writing the fields is the side effect, and it happens before the operation can fail. The natural fix is to collect the candidate salt and iteration count in locals, do every check and the full key setup with those locals, and assign the fields only after cipher.engineInit has returned normally. A failed call then has no effect on the stored parameters. A successful one stores exactly what the key was derived from.

For the parameterless branch, the local iteration count is set to the default explicitly rather than read from the field. To avoid repeating the literal 1024, I introduce a private static final constant for the default. The field declaration uses it too, so a freshly constructed cipher behaves as before. The constant is private, so no other class can come to depend on it. iterationCount and salt stay protected with unchanged types, so nothing outside that may touch them breaks.

I considered simply adding iterationCount = 1024 in the null branch and moving the length check above the assignment. That would fix the two most obvious cases. It would still leave the fields changed when DESKey or cipher.engineInit throws, and it would spread small ordering rules through the method that the next edit could easily undo. Committing both fields in one place at the end states the rule once: the fields change only on success.

The key derivation sits in the middle of the method, inside a try that exists only to turn NoSuchAlgorithmException and NoSuchProviderException from MessageDigest.getInstance into RuntimeException. I move that loop into a private static helper that takes the key, the candidate salt and the count, and returns the digest. The catch blocks move with it and keep the same RuntimeException(e.getMessage()) translation, so those failures look the same to callers. The helper keeps the existing zeroing of the encoded key copy and of the salted buffer exactly as it is now. Making it static with explicit arguments guarantees it cannot read the fields by accident. That is the whole point, since the fields hold the old values while the new ones are being tried. I name the salt parameter pbeSalt so it does not shadow the field.

With the derivation out of the try, the key-algorithm check no longer needs to sit inside it. It throws only InvalidKeyException with STRINGS[6], which was never caught there anyway. It stays in the same position, after the decrypt-without-spec check and before any salt handling. The order in which problems are reported is unchanged: a decrypt call with a null spec and a bad key still gets the InvalidAlgorithmParameterException with STRINGS[7] first. All the existing messages from the string table are kept and used in the same conditions.

Some edge cases need checking. A null random with a null spec still reaches random.nextBytes and fails the same way as today; that behaviour is unchanged and not part of this task. A null key or a key whose algorithm does not match is still rejected before any salt is generated, so the random source is not consumed for a call that is going to fail. For a spec that is not a PBEParameterSpec, the STRINGS[8] exception is raised before anything is stored. getSalt on PBEParameterSpec returns a copy, so holding the local array and later assigning it to the field is safe against the caller mutating their spec.

The other two engineInit overloads funnel into this method. The one taking AlgorithmParameters extracts a PBEParameterSpec and delegates. The one taking only a SecureRandom passes a null spec. Both therefore gain the same guarantees with no change of their own. In particular, the three-argument encrypt path now always uses the default count, whatever happened before on the same object.

Here are the two examples under the new lines. In the reused-object case, the decrypt init with count 5 succeeds and stores 5. The later parameterless encrypt init then derives with 1024 rounds and stores 1024 along with the new salt, so the reported parameters and the key agree and match a fresh object. In the bad-salt case, a previously initialised cipher given a 16-byte salt throws InvalidAlgorithmParameterException as before. The salt field still holds the earlier 8 bytes, and iterationCount the earlier count, consistent with the DES key the inner cipher still has.

A test should pin down three things. First, initialise once with an explicit PBEParameterSpec of a non-default count. Then initialise for encryption without parameters and check that the returned parameters report 1024. Second, after a successful initialisation, attempt one with a wrong-length salt, expect the exception, and check that the parameters still report the original salt and count. Third, a round trip should still work: encrypt without parameters, take the parameters back, and decrypt with them. This last check shows the derivation itself is unchanged.

Callers that do nothing unusual see no difference. A single initialisation, with or without parameters, derives the same key and IV as before, because the hashing loop, the DESKey construction and the IV slice from bytes 8 to 16 are all the same. The only visible changes are the two corrected cases. A parameterless re-initialisation now always uses 1024 iterations, and a failed initialisation no longer alters the stored salt or iteration count.

@@ -23,8 +23,9 @@
 
 final public class PBEWithMD5AndDESCipher extends CipherSpi {
 
+    private static final int DEFAULT_ITERATION_COUNT = 1024;
     protected byte[] salt;
-    protected int iterationCount = 1024;
+    protected int iterationCount = DEFAULT_ITERATION_COUNT;
     protected DESCipher  cipher;
     private static final String STRINGS[];
     // Decodes the string table; each character is XORed with a repeating 5-value key.
@@ -283,37 +284,50 @@
     {
         if((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && paramSpec == null)
             throw new InvalidAlgorithmParameterException(STRINGS[7]);
+        if(key == null || !key.getAlgorithm().toUpperCase().startsWith(STRINGS[3]))
+            throw new InvalidKeyException(STRINGS[6]);
+        byte newSalt[];
+        int newIterationCount;
+        if(paramSpec == null) {
+            newSalt = new byte[8];
+            random.nextBytes(newSalt);
+            newIterationCount = DEFAULT_ITERATION_COUNT;
+        } else {
+            if(!(paramSpec instanceof PBEParameterSpec))
+                throw new InvalidAlgorithmParameterException(STRINGS[8]);
+            newSalt = ((PBEParameterSpec)paramSpec).getSalt();
+            if(newSalt.length != 8)
+                throw new InvalidAlgorithmParameterException(STRINGS[5]);
+            newIterationCount = ((PBEParameterSpec)paramSpec).getIterationCount();
+        }
+        byte derived[] = deriveKey(key, newSalt, newIterationCount);
+        DESKey desKey = new DESKey(derived);
+        IvParameterSpec ivparameterspec = new IvParameterSpec(derived, 8, 8);
+        cipher.engineInit(opmode, desKey, ivparameterspec, random);
+        // Record the PBE parameters only once the underlying cipher accepted the
+        // derived key, so a rejected init leaves the previous state untouched.
+        salt = newSalt;
+        iterationCount = newIterationCount;
+    }
+
+    private static byte[] deriveKey(Key key, byte pbeSalt[], int count)
+    {
         try
         {
-            if(key == null || !key.getAlgorithm().toUpperCase().startsWith(STRINGS[3]))
-                throw new InvalidKeyException(STRINGS[6]);
-            if(paramSpec == null) {
-                salt = new byte[8];
-                random.nextBytes(salt);
-            } else {
-                if(!(paramSpec instanceof PBEParameterSpec))
-                    throw new InvalidAlgorithmParameterException(STRINGS[8]);
-                salt = ((PBEParameterSpec)paramSpec).getSalt();
-                if(salt.length != 8)
-                    throw new InvalidAlgorithmParameterException(STRINGS[5]);
-                iterationCount = ((PBEParameterSpec)paramSpec).getIterationCount();
-            }
             byte keyBytes[] = key.getEncoded();
-            byte saltedKey[] = new byte[keyBytes.length + salt.length];
+            byte saltedKey[] = new byte[keyBytes.length + pbeSalt.length];
             System.arraycopy(keyBytes, 0, saltedKey, 0, keyBytes.length);
             Arrays.fill(keyBytes, (byte)0);
-            System.arraycopy(salt, 0, saltedKey, keyBytes.length, salt.length);
+            System.arraycopy(pbeSalt, 0, saltedKey, keyBytes.length, pbeSalt.length);
             MessageDigest messagedigest = MessageDigest.getInstance(STRINGS[2], STRINGS[4]);
             keyBytes = saltedKey;
-            for(int round = 0; round < iterationCount; round++) {
+            for(int round = 0; round < count; round++) {
                 messagedigest.update(keyBytes);
                 keyBytes = messagedigest.digest();
             }
 
             Arrays.fill(saltedKey, (byte)0);
-            DESKey desKey = new DESKey(keyBytes);
-            IvParameterSpec ivparameterspec = new IvParameterSpec(keyBytes, 8, 8);
-            cipher.engineInit(opmode, desKey, ivparameterspec, random);
+            return keyBytes;
         } catch(NoSuchAlgorithmException e) {
             throw new RuntimeException(e.getMessage());
         } catch(NoSuchProviderException e) {
